The date shown on a chat bubble is always the weekday with day and month, even when the message is from today or yesterday. It never includes the year, so a message from last March looks just like one from this March.

Please show today and yesterday by name in the user's language, and add the year when the message belongs to a different year. Other dates of the current year should look as they do now. A bubble must not still say "today" when the user comes back to the chat on a later day.

At present `setDateMessage` has two outcomes. A null date hides `dateMessage`, and any other date goes through `SimpleDateFormat` with the single pattern "EEEE, dd/MM". The result then loses the "-feira" suffix and gets a capital first letter. Nothing in that path looks at the current date, so the label cannot say how far away the day is.

That causes two separate problems. The smaller one is reading effort, because the user has to compare the label with the calendar to learn that a message is from yesterday. The larger one is a real loss of information. The pattern has no year, so two messages exactly one or more years apart differ only in their weekday, which few readers will notice.

Take a Portuguese locale and assume that now is Wednesday, 6 March 2024. A message from 5 March 2024 gives "terça-feira, 05/03", which becomes "Terça, 05/03". A message from 5 March 2021 gives "sexta-feira, 05/03", which becomes "Sexta, 05/03". With the new rules the first label becomes "Ontem" and the second becomes "Sexta, 05/03/2021". A message from Monday, 4 March 2024 still reads "Segunda, 04/03", because it is neither of the named days and lies in the current year.

For the words themselves I want the platform's translations. Fixed strings in the class would serve only one language, while the existing format follows `Locale.getDefault()`. New string resources would work, but they need a translation for every locale. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already returns the localized words for today and yesterday, so I use it for those two days only.

I do not hand every date to that function. For other days within a week it returns phrases such as "3 days ago", and beyond that it uses its own date format. Both would replace the weekday label that should stay for ordinary dates. So `formatDateLabel` first decides whether the date falls on today or yesterday, and everything else keeps the `SimpleDateFormat` path.

That decision has to use calendar days and not elapsed time. At 00:10, a message sent at 23:50 is only twenty minutes old, yet it belongs to yesterday. `isSameDay` therefore compares the year and the day of the year in the device's default time zone, which is also the zone `SimpleDateFormat` uses by default. Yesterday comes from subtracting one day with `Calendar.add`, not from subtracting 24 hours, so a daylight saving change does not move the boundary.

The turn of the year needs a fixed order of checks. On 1 January, a message from 31 December belongs to a different year, but it is also yesterday. The named days are tested first, so it gets the word and no year. A message from 30 December read on the same 1 January is not a named day, so it falls to the last branch and shows the full year. Comparing years, rather than asking whether the message is more than twelve months old, also keeps the rule easy to predict.

A date in the future can appear if the sender's clock runs ahead. Later on the same day it is still today, which is reasonable. A date on the following day matches neither named day, so it keeps the weekday format, with the year if the year differs. I see no reason to introduce a word for tomorrow in a chat history.

Naming days brings a problem that the old label did not have, because the text now depends on when it was computed. A bubble bound on Tuesday evening would still say "today" on Wednesday morning if the app had only been in the background. `BubbleMessageViewHolder` passes the date straight to the view, and I cannot assume that the adapter binds every row again when the user returns. The view therefore has to remember its date, which is the purpose of `shownDate`.

I recompute the label in `onWindowVisibilityChanged` when the window becomes visible. The platform calls it when the app returns to the foreground, and also when a view is attached to a window that is already visible, so one override covers both cases. A receiver for date changes would also catch midnight while the chat stays on screen, but every bubble would have to register and unregister it. That is too much for a label, so a chat left open across midnight keeps the old word until the row is bound again or the window next becomes visible.

The refresh must not bring back a date that was hidden. `setDateMessage` stores its argument before the branch, so passing null also clears `shownDate`, and the override then does nothing. The refresh sets only the text and leaves the visibility alone. This matters for reused rows, where one bubble may show a date and the next message in the same view may have none.

The two existing text steps stay, but they need different scopes. Removing "-feira" only concerns weekday names, so it moves into `formatWeekday` together with the pattern. Capitalizing the first letter applies to every label, so it becomes `capitalizeFirst` and runs on the platform's word as well. If the platform already returns a capital, the lowercase check leaves it unchanged. The signature of `setDateMessage` is the same, so callers compile as before and only the visible text differs.

A test should fix the clock, the locale and the time zone, then read the label after calling `setDateMessage`. It should cover today, yesterday just after midnight, an ordinary day of the current year, the same day three years earlier, and 31 December seen from 1 January. Another case should bind today's date, advance the clock by one day, report the window as visible and expect the word for yesterday. The last case should do the same after passing null and check that the date stays hidden.

@@ -3,11 +3,13 @@
  * view into it, and offers setters for side, frame, status icon, time and date. Call setSourceType
  * before setPosition, because the frame drawable that setPosition picks depends on the current
  * source type. Subclasses supply their content through getContentView, which the base constructor
- * calls, so the content exists before any subclass looks up its views.
+ * calls, so the content exists before any subclass looks up its views. The date label names today
+ * and yesterday, so it is worked out again each time the window becomes visible.
  */
 package br.com.cylerel.vistorias.chat.ui.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,7 @@
 import br.com.cylerel.vistorias.chat.ui.common.Colors
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +38,12 @@
     private val timeMessage: TextView
     private val dateMessage: TextView
     private val frameMessage: ImageView
+
+    /**
+     * The date behind the current date label, or null while the label is hidden. It is kept because
+     * the label depends on the current day and can become outdated.
+     */
+    private var shownDate: Date? = null
 
     /**
      * Stays LOCAL until setSourceType changes it, so calling setPosition first picks the
@@ -70,6 +79,17 @@
         orientation = VERTICAL
 
         parentContentMessage.addView(getContentView(), 0)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so both returning to the app and
+     * attaching the view again refresh the date label.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            shownDate?.let { dateMessage.text = formatDateLabel(it, Date()) }
+        }
     }
 
     open fun setSourceType(sourceType: SourceType) {
@@ -117,25 +137,56 @@
         }
     }
 
+    /**
+     * Null hides the date. Today and yesterday are shown by name, other days of the current year as
+     * weekday, day and month, and days of any other year with the year added.
+     */
     fun setDateMessage(date: Date?) {
+        shownDate = date
         when (date) {
             null -> dateMessage.visibility = View.GONE
             else -> {
-                // Drops the weekday suffix and capitalizes the first letter
-                dateMessage.text = SimpleDateFormat("EEEE, dd/MM", Locale.getDefault())
-                    .format(date)
-                    .replace("-feira", "")
-                    .let {
-                        // For example, in a Portuguese locale "segunda-feira, 05/03" becomes
-                        // "segunda, 05/03" and then "Segunda, 05/03". The first character is
-                        // titlecased only if it is lowercase.
-                        if (it.isNotEmpty())
-                            it[0].run { if (isLowerCase()) titlecase(Locale.ROOT) else toString() } + it.substring(1)
-                        else
-                            it
-                    }
+                dateMessage.text = formatDateLabel(date, Date())
                 dateMessage.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun formatDateLabel(date: Date, now: Date): String {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance().apply { time = now }
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        // The named days come first, so 31 December is still "yesterday" on 1 January.
+        val label = when {
+            isSameDay(day, today) || isSameDay(day, yesterday) ->
+                DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatWeekday(date, "EEEE, dd/MM")
+            else -> formatWeekday(date, "EEEE, dd/MM/yyyy")
+        }
+        return capitalizeFirst(label)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Drops the weekday suffix. For example, in a Portuguese locale "segunda-feira, 05/03" becomes
+     * "segunda, 05/03".
+     */
+    private fun formatWeekday(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .format(date)
+            .replace("-feira", "")
+
+    /** The first character is titlecased only if it is lowercase. */
+    private fun capitalizeFirst(text: String): String =
+        if (text.isNotEmpty())
+            text[0].run { if (isLowerCase()) titlecase(Locale.ROOT) else toString() } + text.substring(1)
+        else
+            text
 }
